In debug builds, any channel outside a short built-in list is given a cloud plugin name. A host app whose debug channel has no cloud plugin cannot opt out. Let each host name further channels that keep the default plugin name, with nothing changing for hosts that name none.

resolvePluginName picks between two names. In a debug build it compares the channel with literals such as "nolab" and "auto_test", which give false for cloud naming, and every other value falls to the else branch and gives true. According to its comment, a debug build on "beta" gets the versionInfo version plus ".beta". That suits a host that publishes a plugin per test channel, but the list is closed and a subclass has no say in it. I know of one manager that returns AppSdkInfo.platformName() as its channel; a platform name is probably not among the literals, so its debug builds probably always ask for a cloud name, whether or not such a plugin exists.

I want the subclass to supply the additional channels, since it already supplies the channel and the config. Adding more literals to the shared list would settle it for one host and impose the same choice on all the others. Making the whole list replaceable would let a host drop "auto_test" by accident while trying to add a single entry. So I add an open property, defaultNameChannels, which is empty by default and only extends the built-in values. It cannot be abstract like its neighbours, because existing subclasses would then stop compiling. I give it a getter, so an override can compute its set when the name is resolved.

Take a debug build with version 3.2.0 on channel "beta". Today the name is "3.2.0.beta". Afterwards it is still "3.2.0.beta" for a host that lists nothing, and it becomes defaultPluginName for a host whose set contains "beta". On "auto_test" cloud naming is off both before and after, because that literal is matched ahead of the set.

Matching is exact and case-sensitive, as it is for the literals, so "Beta" in the set does not cover "beta". The comment on resolvePluginName speaks only of the fixed list and has to mention the new set as well. A test should pin down three debug cases: an unlisted channel with the empty default, the same channel once listed, and a built-in channel while the set holds something else. A release build with a listed channel is worth one more check, expecting defaultPluginName.

@@ -74,6 +74,14 @@
 
     abstract val config: ConfigFetcher?
 
+    /**
+     * Further channels on which a debug build keeps defaultPluginName instead of a cloud name.
+     * They add to the fixed list in resolvePluginName and cannot remove from it. Names are
+     * matched exactly. Override it when the host has no cloud plugin for its debug channel.
+     */
+    open val defaultNameChannels: Set<String>
+        get() = emptySet()
+
     abstract fun onInitialized()
 
     private fun createScope(): CoroutineScope {
@@ -103,9 +111,10 @@
     }
 
     /**
-     * Cloud naming is used only in debug builds on channels outside the fixed list. Example: debug
-     * with channel "beta" gives the versionInfo version plus ".beta". A release build, or debug on
-     * "dev", returns defaultPluginName.
+     * Cloud naming is used only in debug builds on channels outside both the fixed list and
+     * defaultNameChannels. Example: debug with channel "beta" gives the versionInfo version plus
+     * ".beta", unless the subclass lists "beta". A release build, or debug on "dev" or on a
+     * channel the subclass lists, returns defaultPluginName.
      */
     fun resolvePluginName(): String {
         val debugSwitch = DebugSwitch.isDebug()
@@ -119,6 +128,7 @@
                 "monkey_test",
                 "nolab",
                 "auto_test" -> false
+                in defaultNameChannels -> false
                 else -> true
             }
         } else {
